Every account call here (TapTap login, token refresh, profile and detail lookups) is wired to the API client registered under the fixed name "TapSDK". An app that registers the account service under another client name, for example a separate host or a test configuration, cannot point these calls at it. It is stuck with whatever "TapSDK" resolves to. I want the client name to be chosen when the account API object is created. It should default to "TapSDK" so existing users see no difference, and a blank name should be rejected right away instead of failing later in a request.

Today each of the four public entry points fetches its client with Skynet.getInstance().getTdsApiClient("TapSDK"), and the literal is repeated in requestTapLogin, refreshAccessToken, fetchProfile and fetchUserDetail. Nothing in the class holds state. The only way to send these requests elsewhere is to replace whatever Skynet has registered as "TapSDK" globally, and that would also move every other caller of that client. The name is the one thing that ties this class to a specific backend, so it is the natural thing to make configurable.

I will give the class a private final clientName field and two constructors. The no-argument constructor delegates with a DEFAULT_CLIENT_NAME constant holding "TapSDK". A second constructor takes the name explicitly. The program builds the class with new AccountApi() in both the bootstrap implementation and the account manager, so those sites keep compiling and keep talking to "TapSDK" exactly as now. A small private getApiClient() helper then does the lookup, Skynet.getInstance().getTdsApiClient(clientName), and the four literal calls switch to it. I will also add a public getClientName() so a holder of the object can tell which client it targets. That is cheap and avoids callers tracking the name separately.

I could instead inject a TdsApiClient instance directly through the constructor. That would change when the lookup happens. Today the client is resolved when a method runs: in requestTapLogin and refreshAccessToken it is resolved before Observable.create, and in the fetch methods it is resolved at the start of building the chain. A client captured at construction could go stale if Skynet's registry is set up after the account API object exists, which is likely, since the bootstrap creates it in its own constructor. Passing a name and keeping the per-call lookup preserves that timing exactly. Only the key changes.

The constructor validates with TextUtils.isEmpty, which the file already uses, and throws IllegalArgumentException("clientName is empty"). That covers both null and "". Rejecting at construction is better than letting getTdsApiClient be called with a blank key on every request. What Skynet returns for an unknown or blank name still has to be checked, and it is probably null. With a null client, the fetch methods would throw immediately on getAsync, and the login and refresh flatMaps would throw inside the stream. Failing early on an obviously wrong name is clearer. I will not try to validate that a non-empty name is actually registered. The existing code does not do that for "TapSDK" either, and registration may legitimately happen after construction.

Some ordering has to stay intact. refreshAccessToken first checks token == null and returns Observable.error(new IllegalArgumentException("accessToken is null")) before any client lookup. The lookup with the new helper stays after that guard, so a null token still fails without touching Skynet at all. In requestTapLogin the lookup stays the first statement of the method, ahead of Observable.create, just as now. The paths and parameters passed to postAsync and getAsync are untouched: "/api/v1/authorization/taptap", "/api/v1/token", "/api/v1/user/info", "/api/v1/user/detail", with null, null for the extra arguments. The JSON bodies built inside the OnSubscribe blocks do not change either.

Here are concrete cases. With new AccountApi(), fetchProfile() currently resolves the client "TapSDK" and issues GET /api/v1/user/info on it. After the change it resolves getTdsApiClient("TapSDK") through DEFAULT_CLIENT_NAME and issues the same GET, so the observable result is identical. With new AccountApi("TapSDK-Test"), there is currently no way to express this at all. Afterwards, loginWithCredential on a TapToken posts its non-empty mac_key, kid, mac_algorithm and token_type fields to /api/v1/authorization/taptap on the client registered as "TapSDK-Test". With new AccountApi(""), construction throws IllegalArgumentException with the message "clientName is empty", and no observable is ever built.

The class header comment currently says the class wraps the endpoints of the "TapSDK" API client and that the client is looked up from Skynet.getInstance() when a method runs. The first part becomes inaccurate, so I will rewrite it. The header should say the client is looked up by name, that the name defaults to "TapSDK" unless another is given at construction, and that the lookup still happens when a method runs rather than at subscription. The inline comments inside the methods describe bodies and envelope unwrapping, and they stay true.

loginWithCredential dispatches on getType() and then calls requestTapLogin. It needs no change of its own, because the client choice lives entirely inside requestTapLogin. The same goes for the Observable.error branch for unsupported token types, which never touches a client.

A test should pin down three things. First, the default constructor reports getClientName() equal to "TapSDK" and routes all four calls through that registered client. Second, a custom name routes all four calls to the matching client and never touches "TapSDK". For that, register two fake clients in Skynet and assert which one receives the request. Third, null and "" are rejected in the constructor with IllegalArgumentException. It is also worth one case showing that refreshAccessToken(null) still yields the "accessToken is null" error for a custom-named instance without any client lookup.

@@ -1,11 +1,11 @@
 /*
- * Wraps the account endpoints of the "TapSDK" API client as lazy Observables: TapTap login with a
+ * Wraps the account endpoints of a named API client as lazy Observables: TapTap login with a
  * MAC token, token refresh, and profile and detail lookups. The login and refresh methods build
  * their JSON body inside Observable.create, so nothing is built or sent until a subscriber
  * arrives; flatMap then hands the body to postAsync, whose AccessToken result flows on to the
  * subscriber. The two fetch methods issue GET requests and map the ResponseBean envelope down to
- * its data field. The client is looked up from Skynet.getInstance() when a method runs, not at
- * subscription.
+ * its data field. The client is looked up by name from Skynet.getInstance() when a method runs,
+ * not at subscription; the name is "TapSDK" unless another one is given at construction.
  */
 package com.tapsdk.bootstrap.h;
 
@@ -29,6 +29,37 @@
 
 public class AccountApi {
     /**
+     * Client name used when none is given.
+     */
+    private static final String DEFAULT_CLIENT_NAME = "TapSDK";
+
+    private final String clientName;
+
+    public AccountApi() {
+        this(DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Routes every account request through the API client registered under clientName.
+     *
+     * @param clientName name of the client in Skynet; must not be empty
+     */
+    public AccountApi(String clientName) {
+        if (TextUtils.isEmpty(clientName)) {
+            throw new IllegalArgumentException("clientName is empty");
+        }
+        this.clientName = clientName;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    private TdsApiClient getApiClient() {
+        return Skynet.getInstance().getTdsApiClient(clientName);
+    }
+
+    /**
      * 使用taptap授权登录
      *
      * @param tokenSource tokenSource
@@ -46,7 +77,7 @@
     }
 
     private Observable<AccessToken> requestTapLogin(final TapToken token) {
-        final TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapSDK");
+        final TdsApiClient tdsApiClient = getApiClient();
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
@@ -94,7 +125,7 @@
             return Observable.error(new IllegalArgumentException("accessToken is null"));
         }
 
-        final TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapSDK");
+        final TdsApiClient tdsApiClient = getApiClient();
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
@@ -132,7 +163,7 @@
     public Observable<UserProfile> fetchProfile() {
         // The empty braces make an anonymous TypeRef subclass that carries the full generic type
         // ResponseBean<UserProfile> for parsing the reply.
-        return Skynet.getInstance().getTdsApiClient("TapSDK")
+        return getApiClient()
                 .getAsync(new TypeRef<ResponseBean<UserProfile>>() {
                 }, "/api/v1/user/info", null, null)
                 .map(new Func1<ResponseBean<UserProfile>, UserProfile>() {
@@ -150,7 +181,7 @@
      */
     public Observable<UserDetail> fetchUserDetail() {
         // Same unwrapping as fetchProfile, but for the detail endpoint.
-        return Skynet.getInstance().getTdsApiClient("TapSDK")
+        return getApiClient()
                 .getAsync(new TypeRef<ResponseBean<UserDetail>>() {
                 }, "/api/v1/user/detail", null, null)
                 .map(new Func1<ResponseBean<UserDetail>, UserDetail>() {
